When a test's start of the app breaks off partway, or one of its activities fails while it is being ended, `App.stop()` gives up at that point. Koin and the WorkManager instances survive, and the broken activity stays registered, so later tests that are fine in themselves can fail as well. One real failure then looks like many, and its cause is hard to find. `App.stop()` should always leave the process ready for a fresh start, however far the app got, and should still report whatever went wrong. A normal teardown should behave as it does today.

`stop()` promises to end everything that outlives a test, so that the next start is a fresh one. It only keeps that promise when each of its calls succeeds. It runs `pause().stop().destroy()` on every controller in `started`, and only after that does it clear the list, call `stopKoin()` and null the two static fields of `WorkManagerImpl`. An exception in any activity's teardown skips everything that follows it.

The fixed call chain makes such an exception more likely than it needs to be. It assumes that every activity has been resumed. A controller is registered as soon as it is built, so an activity whose set-up broke off is in `started` too. Calling `pause()` on it runs a callback for a state it never reached, and app code that expects its views or fields to exist will probably throw there.

Take a host whose `onCreate` throws, so that `started` holds the launcher and the host. Under the present lines the launcher is ended, and `pause()` on the host then probably throws. The list still holds both controllers, Koin is still running, and `sDelegatedInstance` and `sDefaultInstance` keep their values. The next test's `stop()` begins with the same launcher, which is already destroyed, and then reaches the same broken host. Several test classes use `App.stop()` as their whole `tearDown()`, so one broken start can spread through every class that shares the process.

There are two things to put right, and one does not replace the other. First, each activity should be ended from the state it actually reached. Robolectric's `ActivityController.close()` does this: it picks the remaining lifecycle calls from the state the controller has recorded. For a resumed activity these are pause, stop and destroy, so a normal teardown keeps its sequence. For a host that never finished `onCreate` there should be nothing left to call. Second, an `onDestroy` can still throw in a fully started app, so the steps also have to be independent of each other.

I could nest `try`/`finally` blocks around the existing calls, but with a variable number of activities and two reflective resets that becomes deep. An exception thrown inside a `finally` would also replace the earlier one, which is usually the one worth reading. Wrapping every call in `runCatching` and dropping the result would be shorter, but it would hide a real fault in the app's `onDestroy`, which today fails the test. So I collect the steps in a list and give them to a small private helper, `runAll`, which runs all of them and throws only afterwards.

`runAll` throws the first failure itself and attaches the later ones as suppressed exceptions. If the host's `onDestroy` throws an `IllegalStateException`, a test still sees that same `IllegalStateException`, but by then Koin is stopped and both WorkManager fields are null. If `stopKoin()` fails as well, its exception is listed under the first one. When nothing fails, `runAll` returns without throwing. The order remains activities, Koin, WorkManager, because destroying an activity may still need its injected objects.

`started` has to be cleared before any step runs, not after the activities have been ended. Each step captures its own controller, so emptying the list early loses nothing, and a controller that fails to close is not tried again by a later `stop()`. The price is that such an activity may stay half closed. I accept that, since repeating the same failing call in every following test would not end it either. Each `WorkManagerImpl` field gets a step of its own, so a problem with one does not leave the other set.

The signatures of `start` and `stop` do not change, so callers compile as before. The comments on both should say that a start which fails partway is covered. A test should make an activity throw during teardown and check that `stop()` passes on that exception, that a following `start` succeeds, and that a second `stop()` does not throw the old exception again. A case with two failing steps should pin down which exception is thrown and which is suppressed.

@@ -17,9 +17,13 @@
 /** The app as Android starts it, against the replacement server. Tests run from the repository root. */
 object App {
 
+    /** What [start] has built, in that order, whether or not its set-up completed. */
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** The launcher syncs the catalogue from [server] and opens the host with the home screen ([beforeHost] runs in between). */
+    /**
+     * The launcher syncs the catalogue from [server] and opens the host with the home screen ([beforeHost] runs in between).
+     * A start that fails partway is ended by [stop] like a complete one.
+     */
     fun start(server: StubServer, beforeHost: () -> Unit = {}): HostActivity {
         // Animations end at once, as on a test device with animations off: an endless one (a
         // shimmer, a spinner) would keep the paused looper busy for good.
@@ -41,15 +45,23 @@
 
     /**
      * Ends what outlives a test in the process (its activities and their animations, Koin,
-     * WorkManager), so the next start is a fresh one.
+     * WorkManager), so the next start is a fresh one. Each activity is ended from the state it
+     * reached, and a step that fails is reported only after all the others have run.
      */
     fun stop() {
-        started.forEach { it.pause().stop().destroy() }
+        val steps = mutableListOf<() -> Unit>()
+        for (activity in started) {
+            steps.add { activity.close() }
+        }
+        // Before any step runs: an activity that fails to close must not fail the next stop as well.
         started.clear()
-        stopKoin()
+        steps.add { stopKoin() }
         for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            steps.add {
+                WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            }
         }
+        runAll(steps)
     }
 
     /** The server's songs by id, each one's fields merged over its patch history. */
@@ -66,4 +78,12 @@
         }
         return songs
     }
+
+    /** Runs every one of [steps] in order, then throws the first failure, with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
